Moving an investment's net value into or out of a goal is written out separately for reducing a goal, increasing a goal and switching to another goal. Each place repeats the position update, the whole-number percentage, the local save and its error forwarding, and the reduce version guards against nulls that fail anyway a few lines later. A change to the percentage rule would have to be made three times. State that rule and the save once, so the three flows cannot drift apart. Results, emitted events, failures and the order of steps must stay as they are.

Three flows change how much of a goal is covered by an investment: reduceGoal, increaseGoal, and the branch of assignGoal that replaces one goal with another. Each of them computes a new goalValuePosition, derives percentage from it, and passes the goal to updateLocalGoal.execute with the same subscribeOn, observeOn and subscribe calls. Only three things really differ: which goal is touched, whether netValue is subtracted or added, and what happens after the save.

The cause for concern is that the percentage rule has three copies that do not look alike. In reduceGoal it is spread over the locals update and goalValue, followed by an if that can yield null. In the other two flows it is a single long expression with several !! operators. A reader has to work through all of them to see that they agree, and someone who changes the rounding in one place can easily miss the other two.

The null handling in reduceGoal is also misleading. It checks investment.goal != null before subtracting, which suggests that a missing goal is tolerated. However, the line that reads goalValue uses investment.goal!!, so a null goal throws there anyway. In the same way, the if around the subtraction yields null when netValue or the old position is null, and the !! after it throws at once.

The branch that gives null for percentage cannot be reached either. By the time update is computed, goalValuePosition has just been assigned a non-null value, because !! guards that assignment. So update is null only if the goal itself is null, and then the next line throws before percentage is assigned. I can therefore drop all of this checking without dropping any result that a caller can get today.

In assignGoal, the inner check on selectedInvestment?.goal is redundant as well. The goal-switch branch is an else-if whose condition already evaluates selectedInvestment?.goal!!, and the case without a goal is taken by the branch before it. There is one subtle case: when the new goal has a null goalId, the let yields null, which is not equal to 0, so the branch is still entered. I leave that condition alone and keep the comment that explains it.

My plan is one private function, saveGoalPosition, which takes the goal, its new position and the next step as a lambda. It stores the position, computes percentage, runs the save and calls the lambda on success. Each flow then only says which goal it changes and whether it adds or subtracts. That sum belongs in the caller, because the direction is one of the things that distinguish the flows.

A smaller alternative would be to extract only the percentage expression. That would fix the rule in one place, but the three identical subscriptions would stay, and so would the three private error handlers that do nothing except reach showError. The position, the percentage and the save always occur together and in that order, so a single function matches the real unit of work better.

A larger alternative would be a general helper that applies the schedulers to any use case call, including the remote relationship requests. I do not take that route, because the other use cases probably return different Rx types, and that would have to be checked first. The three calls considered here all go through updateLocalGoal.execute, so they have the same type by construction and the existing chain can be moved as it stands.

An example for reducing: a goal has goalValuePosition 500 and goalValue 1000, and the investment has netValue 200. The present reduceGoal stores 300, computes update as 30000, and divides by 1000 to get a percentage of 30. With the new lines, reduceGoal passes 500 minus 200, which is 300, to saveGoalPosition, and the same division gives 30. Switching away from that goal in assignGoal also gives 300 and 30, both today and afterwards.

An example for increasing: with position 300, netValue 200 and goalValue 1000, the present increaseGoal stores 500 and a percentage of 50, and the new lines give the same pair. Truncation is unchanged too. A position of 333.7 becomes 33370 after the multiplication, and dividing by 1000 gives 33. Multiplying before toLong matters here, because truncating 333.7 first would lose the fraction, so I keep that order inside the function.

The failure cases need the same care. A goalValue whose toLong is 0 still throws ArithmeticException, and it still does so after goalValuePosition has been assigned, because the function assigns the position first. A null goal, netValue or old position still ends in a NullPointerException before the save starts. The ViewEffect is still emitted at the top of reduceGoal and increaseGoal, so it fires even when the calculation or the save then fails.

Once the save has a single subscription, onGoalAssignError, onGoalReduceError and onGoalIncreaseError have nothing left to do, so they go. Two of them ignore a null throwable, while the new subscription passes the error straight to showError. That makes no practical difference, because RxJava 2 does not deliver null through onError. The success handlers stay, since each names a distinct next step: onGoalReduceSaved, onGoalIncreaseSaved and onGoalAssigned.

Nothing changes for callers. The detail activity calls assignGoal with the named argument goal, and that signature keeps its parameter name and type. reduceGoal and increaseGoal are public and also keep their signatures, while the new function is private. The comments about the arithmetic move to the function that now performs it, and the note in assignGoal about when the new goal receives the net value stays where the switch happens, because it explains the sequence and not the sum.

A test should run the three flows with immediate schedulers and a fake updateLocalGoal that records the goal it receives. It should pin 300 and 30 for reducing and for switching, 500 and 50 for increasing, and 33 for the truncated case. It should also check that a failing save puts the throwable in the state's error, and that in this case the next step of each flow does not run. Those checks should hold equally before and after this work, which is the point of a refactoring like this.

@@ -122,30 +122,12 @@
     fun reduceGoal(investment: InvestmentPosition) {
         // Emitted before the save, so it fires even if the save later fails.
         getEventSubject().setValue(ViewEffect.GoalReduced)
-        //Reduce the value from the previous goal related to the investment
-        if (investment.goal != null) {
-            val currentNetValue = investment.netValue
-            val previousGoalValuePosition = investment.goal!!.goalValuePosition
-
-            // Both values must be non-null, or !! throws. For example, a goal position of 500 and
-            // a net value of 200 leave 300.
-            investment.goal!!.goalValuePosition = (if (currentNetValue != null && previousGoalValuePosition != null)
-                previousGoalValuePosition.subtract(currentNetValue) else null)!!
-
-        }
-        // Gives the percentage as position×100 over goal value in whole numbers: 300 and 1000 give
-        // 30000/1000 = 30, and 333.7 gives 33370/1000 = 33, truncated. A null goal throws on the
-        // next line despite the check above, and a goal value of 0 throws ArithmeticException.
-        val update = investment.goal?.goalValuePosition?.times(BigDecimal(100))?.toLong()
-        val goalValue = investment.goal!!.goalValue!!.toLong()
-        investment.goal!!.percentage = if (update != null) (update / goalValue).toInt() else null
+        // The goal, its position and the net value must be non-null, or !! throws. For example, a
+        // goal position of 500 and a net value of 200 leave 300.
+        val goal = investment.goal!!
+        val reducedPosition = goal.goalValuePosition!!.subtract(investment.netValue!!)
         // On success the goal is cleared from the investment and the investment is saved.
-        addDisposable(updateLocalGoal.execute(investment.goal!!)
-                .subscribeOn(ioScheduler)
-                .observeOn(uiScheduler)
-                .subscribe(
-                        { onGoalReduceSaved(investment) },
-                        { t -> onGoalReduceError(t) }))
+        saveGoalPosition(goal, reducedPosition) { onGoalReduceSaved(investment) }
     }
 
     fun getLoadingData(): MutableLiveData<Boolean> {
@@ -177,25 +159,13 @@
                 selectedInvestment?.goal = goal
                 createRelationship(selectedInvestment!!)
             } else if (goal.goalId?.toInt()?.let { selectedInvestment?.goal!!.goalId?.compareTo(it) } != 0) {
-                //Update the goal
-                if (selectedInvestment?.goal != null) {
-                    // Reached when the ids differ, and also when goal.goalId is null, because the
-                    // let then yields null, not 0. Equal ids do nothing. The net value leaves the
-                    // old goal here, and the new goal gets it only after onGoalAssigned links it
-                    // and increaseGoal runs.
-                    selectedInvestment?.goal!!.goalValuePosition = (selectedInvestment?.goal!!.goalValuePosition?.subtract(
-                            selectedInvestment!!.netValue!!))!!
-                }
-                // Same whole-number percentage as in reduceGoal; goalValuePosition and goalValue
-                // must be non-null, and a goalValue of 0 throws.
-                selectedInvestment?.goal!!.percentage =
-                        (selectedInvestment?.goal!!.goalValuePosition!!.times(BigDecimal(100)).toLong() / selectedInvestment?.goal!!.goalValue!!.toLong()).toInt()
-                addDisposable(updateLocalGoal.execute(selectedInvestment!!.goal!!)
-                        .subscribeOn(ioScheduler)
-                        .observeOn(uiScheduler)
-                        .subscribe(
-                                { onGoalAssigned(goal) },
-                                { t -> onGoalAssignError(t) }))
+                // Reached when the ids differ, and also when goal.goalId is null, because the let
+                // then yields null, not 0. Equal ids do nothing. The net value leaves the old goal
+                // here, and the new goal gets it only after onGoalAssigned links it and
+                // increaseGoal runs.
+                val previousGoal = selectedInvestment!!.goal!!
+                val reducedPosition = previousGoal.goalValuePosition!!.subtract(selectedInvestment!!.netValue!!)
+                saveGoalPosition(previousGoal, reducedPosition) { onGoalAssigned(goal) }
             }
         } else if (selectedInvestment?.goal != null) {
             // A null goal with an existing link starts the unlink chain; a null goal with no link
@@ -211,17 +181,11 @@
      */
     fun increaseGoal(investment: InvestmentPosition) {
         getEventSubject().setValue(ViewEffect.GoalIncreased)
-        // netValue is passed to add and must be non-null. For example, a position of 300 and a net
-        // value of 200 give 500, or 50% of a goal of 1000.
-        investment.goal!!.goalValuePosition = (investment.goal!!.goalValuePosition?.add(investment.netValue))!!
-        investment.goal!!.percentage =
-                (investment.goal!!.goalValuePosition!!.times(BigDecimal(100)).toLong() / investment.goal!!.goalValue!!.toLong()).toInt()
-        addDisposable(updateLocalGoal.execute(investment.goal!!)
-                .subscribeOn(ioScheduler)
-                .observeOn(uiScheduler)
-                .subscribe(
-                        { onGoalIncreaseSaved(investment) },
-                        { t -> onGoalIncreaseError(t) }))
+        // The goal, its position and the net value must be non-null, or !! throws. For example, a
+        // position of 300 and a net value of 200 give 500, or 50% of a goal of 1000.
+        val goal = investment.goal!!
+        val increasedPosition = goal.goalValuePosition!!.add(investment.netValue!!)
+        saveGoalPosition(goal, increasedPosition) { onGoalIncreaseSaved(investment) }
     }
 
     /**
@@ -258,6 +222,27 @@
                         { t -> handleCreateRelationshipError(t) }))
     }
 
+    /**
+     * Set the new value position of a goal with its matching percentage and save the goal locally.
+     * A failed save goes to showError.
+     * @param goal object whose value position changes
+     * @param position new value position of the goal
+     * @param onSaved next step of the chain, called on the ui scheduler after the save succeeds
+     */
+    private fun saveGoalPosition(goal: Goal, position: BigDecimal, onSaved: () -> Unit) {
+        goal.goalValuePosition = position
+        // Gives the percentage as position×100 over goal value in whole numbers: 300 and 1000 give
+        // 30000/1000 = 30, and 333.7 gives 33370/1000 = 33, truncated. A null goal value throws,
+        // and a goal value of 0 throws ArithmeticException.
+        goal.percentage = (position.times(BigDecimal(100)).toLong() / goal.goalValue!!.toLong()).toInt()
+        addDisposable(updateLocalGoal.execute(goal)
+                .subscribeOn(ioScheduler)
+                .observeOn(uiScheduler)
+                .subscribe(
+                        { onSaved() },
+                        { t -> showError(t) }))
+    }
+
     private fun onInvestmentUpdateError(t: Throwable) {
         showError(t)
     }
@@ -294,16 +279,6 @@
         }
     }
 
-    private fun onGoalAssignError(t: Throwable?) {
-        t?.let {
-            showError(it)
-        }
-    }
-
-    private fun onGoalReduceError(t: Throwable) {
-        showError(t)
-    }
-
     /**
      * The goal's local position shrinks only after the remote link is removed.
      */
@@ -326,12 +301,6 @@
         updateInvestmentGoal(investment)
     }
 
-    private fun onGoalIncreaseError(t: Throwable?) {
-        t?.let {
-            showError(it)
-        }
-    }
-
     /**
      * InvestmentSelected is a class, so each selection emits a new instance, while GoalIncreased
      * and GoalReduced are single objects.
